In the list of loads that are not yet chosen, a load's icon should tell the user whether its status is "1". Built-in icons already do this by switching between a coloured and a gray drawable, but a load whose icon is a network picture looks the same whatever its status, so the two kinds of row disagree within one list. Network pictures, and the placeholder shown in their place, should appear in gray for any status other than "1" and in full colour for "1". Built-in icons must keep looking as they do now, including in rows reused during scrolling.

An iconUrl longer than two characters is treated as a network picture and handed to GlideUtils.showImageAct with the same drawable as both placeholder and error image. Nothing in that branch looks at status. The two branches that use BoostLoadIconUtils do: they pick iconRes when status equals "1" and iconResGray otherwise. So status is only visible for loads with a built-in icon, and a user scanning a mixed list cannot tell a network-icon load with status "0" from one with status "1".

The cause is simply that a LoadIconBean offers two drawables, while a network picture is a single address with no gray counterpart. I could swap the placeholder for a gray drawable, but that only helps until the real picture arrives. Asking the server for a second picture would need a new field in the data. What I can do locally is take the colour out at drawing time, with a colour filter on the ImageView whose ColorMatrix has saturation zero. That needs only platform classes and leaves the GlideUtils call exactly as it is.

Putting the filter on the view rather than on the bitmap has a second benefit. ImageView applies its filter to whichever drawable it currently holds, so the placeholder, the fetched picture and the error image all come out gray without any callback for when loading finishes. I set the filter before starting the load so that the first thing drawn is already right. A saturation matrix leaves alpha alone, so transparent areas of an icon remain transparent.

The risk is row reuse. A colour filter stays on the ImageView until something clears it, and the adapter binds different loads to the same view. If a row shows a network picture with status "0" and is then bound to a load with a built-in icon and status "1", the coloured iconRes would be drawn gray. Therefore every path has to settle the filter: the network branch either sets or clears it, and the built-in paths always clear it, because iconResGray is already the gray version and needs no filter on top.

There are two built-in paths, one for a parsed index and one for an empty iconUrl that uses index 0, and they carry the same choice between iconRes and iconResGray. Both now need the same clearing step as well. Rather than repeat it, I route them through one private method, showLocalIcon, which clears the filter and then makes the choice. That way neither path can forget the reset.

Take an iconUrl of "load/heater.png" with status "0". At present the picture appears in full colour, identical to status "1"; afterwards a pure red pixel in it is drawn as a dark gray. With status "1" the filter is cleared and the picture looks as it does today. Take an iconUrl of "3" with status "0": today it gets iconResGray for index 3, and it still does, with no filter involved. A null status fails the comparison with "1", so a network picture turns gray then, just as a built-in icon already falls to iconResGray.

The filter is the same for every row, so I build it once in the constructor and keep it in a field. The constructor's parameters do not change, which matters because PriorityActivity and BoostLoadPriorityActivity both create this adapter with a layout id and an empty list. Both screens get the new look without being touched. The list of chosen loads on those screens probably has its own adapter, and whether it treats network pictures the same way still has to be checked.

A test should bind one holder several times in a row and look at the ImageView's colour filter each time. A network icon with status "0" should leave a filter set, and the same icon with status "1" should leave none. The sequence worth pinning most firmly is a network icon with status "0" followed by a built-in icon with status "1", once with a short index and once with an empty iconUrl, since both must end with no filter and the coloured drawable.

@@ -3,11 +3,14 @@
  * iv_selected view registered for child-click callbacks. An iconUrl longer than two characters is
  * fetched through GlideUtils, with device_02_on as both placeholder and error image. A shorter one
  * is parsed as an index for BoostLoadIconUtils, and status "1" picks the coloured drawable while
- * any other status picks the gray one.
+ * any other status picks the gray one. A fetched picture has no gray counterpart, so its view gets
+ * a colour filter that takes the colour out for any status other than "1".
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -23,8 +26,14 @@
 
 public class BoostUnSelectedAdapter extends BaseItemDraggableAdapter<LoadBean, BaseViewHolder> {
 
+    // Takes the colour out of network pictures, which have no gray drawable of their own.
+    private final ColorMatrixColorFilter grayFilter;
+
     public BoostUnSelectedAdapter(int layoutResId, List<LoadBean> data) {
         super(layoutResId, data);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        grayFilter = new ColorMatrixColorFilter(colorMatrix);
     }
 
     @Override
@@ -38,6 +47,11 @@
             if (iconUrl.length() > 2) {
                 //网络图片
                 int placeholder = R.drawable.device_02_on;
+                if ("1".equals(status)) {
+                    ivIcon.clearColorFilter();
+                } else {
+                    ivIcon.setColorFilter(grayFilter);
+                }
                 GlideUtils.getInstance().showImageAct((Activity) mContext, placeholder, placeholder, iconUrl, ivIcon);
             } else {
                 // A short iconUrl that fails to parse keeps index 0, the same icon used when
@@ -48,21 +62,24 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                LoadIconBean loadIconByIndex = BoostLoadIconUtils.getLoadIconByIndex(index);
-                if ("1".equals(status)) {
-                    ivIcon.setImageResource(loadIconByIndex.iconRes);
-                } else {
-                    ivIcon.setImageResource(loadIconByIndex.iconResGray);
-                }
+                showLocalIcon(ivIcon, index, status);
             }
         } else {
-            LoadIconBean loadIconByIndex = BoostLoadIconUtils.getLoadIconByIndex(0);
-            if ("1".equals(status)) {
-                ivIcon.setImageResource(loadIconByIndex.iconRes);
-            } else {
-                ivIcon.setImageResource(loadIconByIndex.iconResGray);
-            }
+            showLocalIcon(ivIcon, 0, status);
+        }
+    }
 
+    /**
+     * Shows a built-in icon, which has both a coloured and a gray drawable.
+     */
+    private void showLocalIcon(ImageView ivIcon, int index, String status) {
+        // A reused row may still carry the gray filter of a network picture.
+        ivIcon.clearColorFilter();
+        LoadIconBean loadIconByIndex = BoostLoadIconUtils.getLoadIconByIndex(index);
+        if ("1".equals(status)) {
+            ivIcon.setImageResource(loadIconByIndex.iconRes);
+        } else {
+            ivIcon.setImageResource(loadIconByIndex.iconResGray);
         }
     }
 }
